The bundle detail screen loses what the user has entered whenever its bundle data arrives a second time. The chosen sales type, discounts and item variants snap back to defaults, and when changing a bundle already in the cart, the quantity and note revert too. A cashier can then submit something other than what they picked.

Refreshed data should update names, prices and available options without undoing those choices. A sales type that is gone or disabled should give way to the usual default. Opening a bundle again should still start fresh. Modifier choices are out of scope.

Both load methods collect a flow, and a flow may emit more than once. Each emission is treated as if the screen had just been opened. The comment above loadBundleDetail says so outright: every emission overwrites all screen state, including any discount or sales type the user picked before it. That is harmless on the first emission and wrong on every later one, because by then the state belongs to the user.

The sales type shows it most clearly. loadBundleDetail asks the domain manipulator for a type from the cart's activeSalesType and assigns the answer to selectedSalesType without looking at what was there. Say the bundle offers id 1 as the cart's active type and id 2 as an alternative, and the manipulator matches on the active one. The user picks id 2, then the flow emits again with a new price for it. Under the present lines selectedSalesType goes back to id 1. Under the new ones it becomes the freshly emitted id 2, so the new price is taken up and the choice stands.

Discounts behave the same way. With bundle discounts 1, 2 and 3 and a cart-wide discount 2, the first emission marks 2 as selected. If the user then calls for only 3, setSelectedDiscountIds sets the flags on the current list, but the next emission builds a new list from the cart and marks 2 again. With the choice remembered, the second list has only 3 selected. An empty list has to count as a choice as well: someone who clears every discount must not see 2 return. So I keep the ids as a nullable set, where null means the user has not touched discounts and empty means they want none.

Variants are lost by another route. setSelectedVariant writes the name into the AllVariant of the stored entity, and the next emission replaces that entity with one whose variants know nothing of the pick. Since the item rows wrap the variant of the emitted item, the name has to be put back before the rows are built. Otherwise the stored entity is right only by accident of sharing, and an observer could be handed rows before the name is in place.

For a bundle already in the cart there are two more fields. loadBundleDetailForEdit sets noteData and bundleQuantityData on each emission from scBundle, a snapshot read once before the coroutine starts. If the cart holds quantity 3 and the user has typed 5, a second emission sets the text to "3" again. Because the snapshot cannot change between emissions, repeating those values never brings news; it can only write over typing. Setting them on the first emission alone is therefore enough.

I considered using bundleQuantityMultiplierData to rebuild the quantity text on later emissions. The trouble is that the screen may set the multiplier before the first emission, for instance from an initial text value, and then the cart's own quantity would never be displayed. A flag local to one collection avoids guessing who set what. The flag also stays correct if the load method is called twice, since each call gets its own.

The simplest alternative overall is to take only the first emission and ignore the rest. That would protect the choices but would also throw away refreshed names, prices and options, which is presumably why the use cases return flows at all. Another is to compare the current selectedSalesType and the selected flags with the new data. That fails because those fields hold defaults as well as picks, so a default could not follow a change in the cart. Recording picks separately, at the moment a setter accepts them, keeps the two apart.

The recorded picks live in one small private holder that each load call replaces. An explicit load is a request to show a bundle from the start, and it may even be for a different bundle, so carrying old picks into it would be wrong. In the path for an existing bundle the replacement comes after the lookup that throws on a missing position, so a failed call leaves the current screen's choices alone.

A remembered choice may no longer fit. For the sales type I look for the same id among the new types and also require isEnabled, because keeping a type that the refreshed bundle has switched off would let it be sold. If nothing qualifies, the default is worked out just as for an untouched screen. The found object also gets isChosenManuallyByUser set, since the flag was only ever set on the earlier object. A discount id that has vanished simply matches nothing. The picks themselves are kept, so if an option comes back in a later emission it is applied again, that being the last thing the user asked for.

Variants are matched by position together with id and guid. Position alone could put a name on a different component if items were reordered, and id alone could be ambiguous if a bundle contains the same component twice. A mismatch, or a variant that is no longer an AllVariant, leaves the emitted value untouched. I do not verify that the name is still offered; setSelectedVariant does not verify it either, so this is no looser than the pick itself.

With the rules for picks needed on both paths, writing them twice next to two nearly identical publishing blocks would invite drift. I move the common part into one function that publishes title, items, discounts and sales type, and let each caller supply its own defaults. The difference between them must survive: adding a bundle preselects a discount only when the cart's one has isApplyToAllItem, whereas an existing bundle matches on id alone. Likewise only the existing-bundle path can yield an unselectable sales type, when the bundle is saved to the bill or has no sales types. The two identical constructions of the selectable state become one helper as well.

Modifiers stay outside this. None of the setters I touch receives them, so there is no pick here to remember, and carrying the old modifier lists over wholesale could bring stale prices with them. One thing still to be checked is that the screen calls the setters only in response to the user; if it also calls them while binding defaults, those defaults would be recorded as picks. The result would then be a default that stops following the cart, which is milder than losing a real choice.

On the caller side, BundleDetailModule constructs the view model and BundleDetailFragment gets it through a ViewModelFactory. Neither needs anything different, because no public signature moves and the holder is created inside the class. What the fragment does notice is that noteData and bundleQuantityData are set once per load instead of once per emission. On that emission the quantity still follows the maximum, in case the view limits input by it.

Tests should drive each load method with a flow that emits twice. They should pin that the chosen sales type resolves to the object from the second emission with the manual flag set, and that a missing or disabled type falls back. They should also pin that an empty discount choice stays empty, that a variant returns only where id and guid match at the same position, and that quantity and note are set once. Another case should emit twice with no picks at all and see the defaults recomputed from the cart, and a last one should call load again after a pick and find the defaults back.

@@ -2,7 +2,9 @@
  * Drives the bundle detail screen for both adding a new bundle to the shopping cart and editing
  * one already in it. Either load method collects a use-case flow and fills the LiveData fields on
  * each emission. It also stores the bundle entity and the chosen sales type, which every later
- * action reads. The quantity, sales type and discount setters change that state and call loadPrice
+ * action reads. What the user picks is remembered apart from the emitted data, so that a later
+ * emission of the same load refreshes the bundle without undoing the sales type, discounts or
+ * variants. The quantity, sales type and discount setters change that state and call loadPrice
  * to recompute the shown price. The add, edit and remove actions build or look up a cart
  * BundleEntity, call ShoppingCartManager and the tracker, and then post a navigation event. They
  * need a finished load first, because the builders call requireNotNull on the stored entity.
@@ -53,7 +55,8 @@
     override val priceData: MutableLiveData<BigInteger> = MutableLiveData()
     override val itemData: MutableLiveData<List<BundleItem>> = MutableLiveData()
     /**
-     * Only the edit path sets this, to the cart bundle's quantity as text.
+     * Only the first emission of an edit load sets this, to the cart bundle's quantity as text.
+     * Later emissions leave it alone, so a quantity typed in the meantime is not reverted.
      */
     override val bundleQuantityData: MutableLiveData<String> = MutableLiveData()
     /**
@@ -67,6 +70,9 @@
      */
     override val bundleQuantityMultiplierData: MutableLiveData<BigInteger> = MutableLiveData()
     override val salesTypeData: MutableLiveData<SalesTypeState> = MutableLiveData()
+    /**
+     * Like bundleQuantityData, set only by the first emission of an edit load.
+     */
     override val noteData: MutableLiveData<String> = MutableLiveData()
     override val removeButtonStateData: MutableLiveData<RemoveButtonState> = MutableLiveData()
     override val selectableDiscounts: MutableLiveData<List<Selectable<DiscountEntity>>> =
@@ -89,56 +95,43 @@
     internal var selectedSalesType: SalesTypeEntity? = null
 
     /**
-     * Each emission of the flow overwrites all screen state, including any discount or sales type
-     * the user picked before that emission.
+     * Filled by the setters and read on every emission. Each call of a load method replaces it, so
+     * nothing picked for an earlier load carries over.
+     */
+    private var userChoices = UserChoices()
+
+    /**
+     * The first emission shows the defaults taken from the cart. Later emissions refresh the
+     * bundle but keep the sales type, discounts and variants the user has picked since this call.
      */
     override fun loadBundleDetail(bundleId: String) {
+        userChoices = UserChoices()
+
         viewModelScope.launch {
             getBundleDetailForAddUseCase.invoke(bundleId = bundleId).collect { bundleDetail ->
-                titleData.value = bundleDetail.name
-                itemData.value = bundleDetail.items.map {
-                    BundleItem(
-                        quantity = it.quantity.toBigInteger(),
-                        nameText = it.name,
-                        variant = BundleVariant(it.variant),
-                        image = Image.create(domainItemEntity = it, colorProvider),
-                        availableModifiers = it.availableModifiers,
-                        componentId = it.id,
-                        componentGuid = it.guid,
-                        isSavedBill = false
-                    )
-                }
-                // A bundle discount starts selected only if the cart has a discount with the same
-                // id that applies to all items. For example, a cart-wide discount with id 5
-                // pre-selects the bundle's discount 5, while an item-only one does not.
                 val scDiscounts = shoppingCartManager.getAllDiscountPercentage()
-                selectableDiscounts.value = bundleDetail.discounts.map {
-                    val selected = scDiscounts
-                        .firstOrNull { discount -> it.id == discount.discountId && discount.isApplyToAllItem }
-
-                    Selectable(
-                        data = it,
-                        selected = selected != null
-                    )
-                }
-                // The cart's active sales type is matched against the bundle's own sales types by
-                // the processor, which may yield null.
-                val scSelectedSalesType = shoppingCartManager.activeSalesType
-
-                selectedSalesType = domainDataProcessors.domainManipulator
-                    .getSelectedSalesType(scSelectedSalesType, bundleDetail.salesTypes)
-                // With no selected sales type, salesTypeData is set to null instead of a state.
-                salesTypeData.value = selectedSalesType?.let {
-                    SalesTypeState.Selectable(
-                        selectedSalesTypeName = it.name,
-                        availableSalesTypes = bundleDetail.salesTypes.map { salesType ->
-                            BundleDetailSalesTypeAdapter.SalesType(
-                                name = salesType.name,
-                                isEnabled = salesType.isEnabled
-                            )
+
+                showBundleDetail(
+                    bundleDetail = bundleDetail,
+                    isSavedBill = false,
+                    // A bundle discount starts selected only if the cart has a discount with the
+                    // same id that applies to all items. For example, a cart-wide discount with id
+                    // 5 pre-selects the bundle's discount 5, while an item-only one does not.
+                    isDiscountSelectedByDefault = { domainDiscount ->
+                        scDiscounts.any { discount ->
+                            domainDiscount.id == discount.discountId && discount.isApplyToAllItem
                         }
-                    )
-                }
+                    },
+                    // The cart's active sales type is matched against the bundle's own sales types
+                    // by the processor, which may yield null.
+                    getDefaultSalesType = {
+                        domainDataProcessors.domainManipulator.getSelectedSalesType(
+                            shoppingCartManager.activeSalesType,
+                            bundleDetail.salesTypes
+                        )
+                    },
+                    createSalesTypeState = { createSelectableSalesTypeState(bundleDetail, it) }
+                )
                 // A bundle being added is not in the cart yet, so there is nothing to remove.
                 removeButtonStateData.value = RemoveButtonState.Disabled
                 maximumBundleQuantityData.value = BigInteger.valueOf(999999)
@@ -153,42 +146,47 @@
     override fun loadBundleDetailForEdit(bundleId: String, bundlePositionInShoppingCart: Long) {
         // Read before launching, so a missing bundle at this position throws a
         // NullPointerException to the caller at once. The captured snapshot is later reused by the
-        // remove lambda.
+        // remove lambda and by every emission.
         val scBundle = shoppingCartManager.getBundle(bundlePositionInShoppingCart)!!
+        userChoices = UserChoices()
 
         viewModelScope.launch {
+            var isFirstEmission = true
+
             getBundleDetailForEditUseCase.invoke(bundleId, scBundle).collect { bundleDetail ->
-                titleData.value = bundleDetail.name
-                // The bundle's saved-to-bill flag is copied onto every item row.
-                itemData.value = getItemForEditBundleDetail(bundleDetail.items, scBundle.isSavedToBill)
-                // Unlike the add path, a discount is selected when any discount on this cart
-                // bundle has the same id, with no apply-to-all check.
-                selectableDiscounts.value = bundleDetail.discounts.map {
-                    val selected = scBundle.discountPercentages
-                        .firstOrNull { discount -> it.id == discount.discountId }
-
-                    Selectable(
-                        data = it,
-                        selected = selected != null
-                    )
-                }
-                // This overload works from the cart bundle instead of the cart's active sales
-                // type.
-                selectedSalesType = domainDataProcessors.domainManipulator
-                    .getSelectedSalesType(scBundle, bundleDetail.salesTypes)
-                salesTypeData.value = selectedSalesType?.let {
-                    selectSalesType(bundleDetail, scBundle, it)
-                }
-
-                // A null note leaves any earlier noteData value in place.
-                scBundle.note?.let { noteData.value = it }
+                showBundleDetail(
+                    bundleDetail = bundleDetail,
+                    // The bundle's saved-to-bill flag is copied onto every item row.
+                    isSavedBill = scBundle.isSavedToBill,
+                    // Unlike the add path, a discount is selected when any discount on this cart
+                    // bundle has the same id, with no apply-to-all check.
+                    isDiscountSelectedByDefault = { domainDiscount ->
+                        scBundle.discountPercentages.any { discount ->
+                            domainDiscount.id == discount.discountId
+                        }
+                    },
+                    // This overload works from the cart bundle instead of the cart's active sales
+                    // type.
+                    getDefaultSalesType = {
+                        domainDataProcessors.domainManipulator
+                            .getSelectedSalesType(scBundle, bundleDetail.salesTypes)
+                    },
+                    createSalesTypeState = { selectSalesType(bundleDetail, scBundle, it) }
+                )
+
                 removeButtonStateData.value =
                     enableRemoveButton(scBundle, bundlePositionInShoppingCart)
                 maximumBundleQuantityData.value = getMaximumBundleQuantity(scBundle)
-                // The multiplier LiveData is not set here, so the first price uses a null
-                // quantity.
-                bundleQuantityData.value =
-                    scBundle.quantity.toString()
+                // The snapshot never changes between emissions, so setting these again could only
+                // overwrite what the user has typed since.
+                if (isFirstEmission) {
+                    isFirstEmission = false
+                    // A null note leaves any earlier noteData value in place.
+                    scBundle.note?.let { noteData.value = it }
+                    // The multiplier LiveData is not set here, so the first price uses a null
+                    // quantity.
+                    bundleQuantityData.value = scBundle.quantity.toString()
+                }
                 bundleDetailEntity = bundleDetail
                 loadPrice()
             }
@@ -207,15 +205,83 @@
                 salesTypeName = selectedSalesType.name
             )
         } else {
-            SalesTypeState.Selectable(
-                selectedSalesTypeName = selectedSalesType.name,
-                availableSalesTypes = bundleDetail.salesTypes.map {
-                    BundleDetailSalesTypeAdapter.SalesType(
-                        name = it.name,
-                        isEnabled = it.isEnabled
-                    )
-                }
+            createSelectableSalesTypeState(bundleDetail, selectedSalesType)
+        }
+    }
+
+    private fun createSelectableSalesTypeState(
+        bundleDetail: BundleDetailEntity,
+        selectedSalesType: SalesTypeEntity
+    ): SalesTypeState {
+        return SalesTypeState.Selectable(
+            selectedSalesTypeName = selectedSalesType.name,
+            availableSalesTypes = bundleDetail.salesTypes.map {
+                BundleDetailSalesTypeAdapter.SalesType(
+                    name = it.name,
+                    isEnabled = it.isEnabled
+                )
+            }
+        )
+    }
+
+    /**
+     * Publishes the title, items, discounts and sales type of one emission. What the user has
+     * picked since the load began wins over the defaults, which each load path works out in its
+     * own way.
+     */
+    private fun showBundleDetail(
+        bundleDetail: BundleDetailEntity,
+        isSavedBill: Boolean,
+        isDiscountSelectedByDefault: (DiscountEntity) -> Boolean,
+        getDefaultSalesType: () -> SalesTypeEntity?,
+        createSalesTypeState: (SalesTypeEntity) -> SalesTypeState
+    ) {
+        // Done first, because the item rows wrap the variants of this entity.
+        restoreChosenVariants(bundleDetail.items)
+        titleData.value = bundleDetail.name
+        itemData.value = createBundleItems(bundleDetail.items, isSavedBill)
+
+        // An empty set is a choice too: the user has cleared every discount.
+        val chosenDiscountIds = userChoices.discountIds
+        selectableDiscounts.value = bundleDetail.discounts.map {
+            Selectable(
+                data = it,
+                selected = chosenDiscountIds?.contains(it.id) ?: isDiscountSelectedByDefault(it)
             )
+        }
+
+        selectedSalesType = findChosenSalesType(bundleDetail.salesTypes) ?: getDefaultSalesType()
+        // With no selected sales type, salesTypeData is set to null instead of a state.
+        salesTypeData.value = selectedSalesType?.let { createSalesTypeState(it) }
+    }
+
+    /**
+     * Finds the user's sales type among newly emitted ones. Null when the user has not picked any,
+     * or when the picked one is gone or disabled by now.
+     */
+    private fun findChosenSalesType(salesTypes: List<SalesTypeEntity>): SalesTypeEntity? {
+        val chosenSalesType = userChoices.salesType ?: return null
+
+        return salesTypes
+            .firstOrNull { it.id == chosenSalesType.id && it.isEnabled }
+            ?.also { it.isChosenManuallyByUser = true }
+    }
+
+    /**
+     * Puts the picked variant names back in place on newly emitted items. An item whose id or guid
+     * differs from the one picked at that index keeps its emitted variant.
+     */
+    private fun restoreChosenVariants(items: List<BundleDetailItemEntity>) {
+        items.forEachIndexed { index, item ->
+            val choice = userChoices.variants[index] ?: return@forEachIndexed
+            val currentVariant = item.variant
+
+            if (choice.item.id == item.id &&
+                choice.item.guid == item.guid &&
+                currentVariant is Variant.AllVariant
+            ) {
+                currentVariant.selectedVariantName = choice.variantName
+            }
         }
     }
 
@@ -299,9 +365,9 @@
     }
 
     /**
-     * Builds the same rows as loadBundleDetail, except the saved flag comes from the cart bundle.
-     */
-    private fun getItemForEditBundleDetail(
+     * Builds the item rows for both load paths. Every row carries the same saved flag.
+     */
+    private fun createBundleItems(
         items: List<BundleDetailItemEntity>,
         isSavedBill: Boolean
     ): List<BundleItem> {
@@ -330,12 +396,13 @@
     /**
      * The first sales type with a matching name wins, and an unknown name or an unloaded bundle
      * does nothing. The flag is set on the object inside bundleDetailEntity, so later conversions
-     * see it, but salesTypeData is not refreshed.
+     * see it, but salesTypeData is not refreshed. The choice is remembered for later emissions.
      */
     override fun setSelectedSalesType(salesTypeName: String) {
         bundleDetailEntity?.salesTypes?.firstOrNull { it.name == salesTypeName }?.let {
             it.isChosenManuallyByUser = true
             selectedSalesType = it
+            userChoices.salesType = it
             loadPrice()
         }
     }
@@ -347,6 +414,8 @@
         selectableDiscounts.value?.forEach {
             it.selected = discountIds.contains(it.data.id)
         } ?: return
+        // Copied, because the ids are read again on later emissions.
+        userChoices.discountIds = discountIds.toSet()
         loadPrice()
     }
 
@@ -490,11 +559,13 @@
         // An index past the last item is ignored, and so is any call made before a bundle has
         // loaded, since the size then counts as 0.
         if (index >= (bundleDetailEntity?.items?.size ?: 0)) return
-        // Only an AllVariant records the chosen name, changed in place on the stored entity. The
-        // price is not recomputed here.
-        when (val currentVariant = requireNotNull(bundleDetailEntity).items[index].variant) {
+        val item = requireNotNull(bundleDetailEntity).items[index]
+        // Only an AllVariant records the chosen name, changed in place on the stored entity and
+        // remembered for the entities of later emissions. The price is not recomputed here.
+        when (val currentVariant = item.variant) {
             is Variant.AllVariant -> {
                 currentVariant.selectedVariantName = selectedVariantName
+                userChoices.variants[index] = VariantChoice(item, selectedVariantName)
             }
 
             else -> Unit
@@ -630,4 +701,26 @@
      */
     private fun getSelectedDiscounts() =
         selectableDiscounts.value?.filter { it.selected }?.map { it.data } ?: emptyList()
+
+    /**
+     * What the user has picked since the current load began, kept apart from the defaults. A null
+     * field or a missing index means the user has not touched that part of the screen.
+     */
+    private class UserChoices {
+        var salesType: SalesTypeEntity? = null
+        var discountIds: Set<Long>? = null
+
+        /**
+         * Keyed by the index of the item in the bundle.
+         */
+        val variants: MutableMap<Int, VariantChoice> = mutableMapOf()
+    }
+
+    /**
+     * Keeps the item the name was picked for, so a different item at the same index is told apart.
+     */
+    private class VariantChoice(
+        val item: BundleDetailItemEntity,
+        val variantName: String
+    )
 }
